When the user cancels the progress dialog while a villager's address is loading, a late response can still pop up the address dialog or an error toast. The user has already backed out, so this output is unexpected and confusing. After a cancel, the request's outcome should still be traced, but nothing further should appear on screen. A later send on the same handler should behave normally.

Today `send` fires the request and opens a progress dialog. The dialog's cancel listener calls `executor.cancel()` and dismisses the dialog. The two callbacks do not know whether that happened. `onFailure` dismisses the dialog and shows a toast with `response.getRetMsg()`. `onSuccess` dismisses the dialog and, when data is present, shows the info dialog built from the villager name and address.

I cannot count on `executor.cancel()` to suppress a response that is already being delivered. It probably stops further network work, but a result that has already arrived will most likely still reach this handler. The user presses back, the spinner goes away, and a moment later the address dialog or an error toast appears anyway.

The fix is a per-request `cancelled` flag. The cancel listener sets it before cancelling the executor. Both callbacks still send their trace, because the server did answer and the trace records that outcome with the same `params`. Straight after the trace, they return early when the flag is set, so they neither dismiss again nor show anything. The caller creates a fresh handler for each tap, but the class is written to serve repeated sends on one instance, so `send` resets the flag to false at its start. Without that reset, a single cancel would silence every later request on the same instance. The cancel listener and the network callbacks are probably both delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I considered an alternative: in the cancel listener, set the stored `dialog` to null and have the callbacks test for that. It would mix two meanings into one field and make the dialog handling harder to follow, so an explicit flag is clearer. I also update the class header comment, because it says the callbacks always close the dialog and show a dialog or toast, and that is no longer true after a cancel.

As an example, take a request with `villagerSOrderId` "123" that the user cancels just before a successful response arrives. Today `onSuccess` traces, dismisses an already dismissed dialog, and opens the info dialog titled with the villager name plus the address suffix. With the change, it traces and returns, and no dialog is shown. If the response is a failure instead, the error toast with the server's message is no longer shown, but `traceFail` still records the code and message.

An uncancelled request behaves exactly as before. A test should cover two cases:
- A cancel followed by each callback: the trace happens and no UI is shown.
- A send after a cancel on the same instance: the success dialog is shown again.

@@ -3,7 +3,8 @@
  * the context and request parameters, fires the request with this object as both the success and
  * failure callback, then opens a progress dialog whose cancel action also cancels the request. The
  * callbacks log a trace with the same parameters, close the progress dialog and show either the
- * address dialog or an error toast. The fields are overwritten on each send, so one instance
+ * address dialog or an error toast. If the user cancels the progress dialog, a response that still
+ * arrives is only traced and shows nothing. The fields are overwritten on each send, so one instance
  * serves one request at a time.
  */
 package com.taobao.cun.bundle.order.controller;
@@ -36,9 +37,15 @@
 	 * Kept after send so both callbacks can report the same request parameters to tracing.
 	 */
 	private HashMap<String,Object> params;
+	/**
+	 * Set when the user cancels the progress dialog, so a response that still arrives afterwards
+	 * shows no dialog or toast. Reset on each send.
+	 */
+	private boolean cancelled;
 	
 	public void send(Context context,final CunVillagerComponent.PackageInfo packageInfo) {
 		this.context = context;
+		cancelled = false;
 		params = new HashMap<String,Object>();
 		// Reads the station id held by the shared ServiceOrderController singleton at the time of
 		// sending.
@@ -53,7 +60,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the progress dialog aborts the pending request as well as closing the
-				// dialog.
+				// dialog, and marks the request so a late response is not shown to the user.
+				cancelled = true;
 				executor.cancel();
 				dialog.dismiss();
 			}
@@ -63,6 +71,9 @@
 	@Override
 	public void onFailure(int arg0, ResponseMessage response) {
 		BundlePlatform.getService(TraceService.class).traceFail("Page_CunOrderList", "FetchVillagerAddress", StorageUtil.hashMap2JsonString(params), response.getRetCode(), response.getRetMsg());
+		if (cancelled) {
+			return;
+		}
 		dialog.dismiss();
 		UIHelper.showToast(context, R.drawable.toast_error, response.getRetMsg());
 		
@@ -71,6 +82,9 @@
 	@Override
 	public void onSuccess(int arg0, @NonNull Object response, Object... args) {
 		BundlePlatform.getService(TraceService.class).traceSuccess("Page_CunOrderList", "FetchVillagerAddress", StorageUtil.hashMap2JsonString(params));
+		if (cancelled) {
+			return;
+		}
 		this.dialog.dismiss();
 		VillagerAddressResponse res = (VillagerAddressResponse) response;
 		VillagerAddressResponse.Data data = res.getData();
